The game can register a switch-account listener through setFloatViewSwitchAccountListener, but the vivo adapter only stores it and never calls it. When the vivo channel reports a successful logout, nothing happens: the game keeps playing as the old account. Also, the payment broadcast can then repeat the previous account's stored order.

When a switch listener is registered, a channel logout should become an account switch. The player should be asked to log in again, and that login result, success or failure, should go to the switch listener. The old account's pending order must not be replayed. Logins the game starts itself still go to its login callback. Without a listener, nothing changes.

Right now every channel result arrives through the single ChannelResultCallback. A successful LOGOUT falls into an empty case, with a comment saying it takes no action and that only a LOGOUT failure reaches the game. Meanwhile setFloatViewSwitchAccountListener copies the listener into the switchCallBack field, and nothing in this class ever reads that field. So the adapter accepts a switch-account listener and then ignores it. On vivo, a logout from the channel's own UI is the usual way a player changes account. The game is never told, so it keeps the old session until it happens to call login again. The base class may do something of its own with the listener it receives, but that probably does not involve the vivo logout event, which only this adapter sees.

Login results reach the game in three places today. The LOGIN branch of onFailure sends -100101 "登陆取消" or -100103 "登录失败" straight to loginCallBack. The combine branch of masterLogin calls loginCallBack.onSuccess or loginCallBack.onFailed inside the onGotUserInfo callback. The non-combine branch calls loginCallBack.onSuccess with locally built user info, or loginCallBack.onFailed before rethrowing a JSONException as a RuntimeException. All three name loginCallBack directly. That is the real obstacle: routing a login result anywhere else means touching each of them.

I want one place that decides where the next login result goes. I will add a boolean, switchingAccount, that is true only between a switch-triggering logout and the next login result. A small method returns switchCallBack while that flag is set and a listener exists, and loginCallBack otherwise. Two delivery helpers pick the target, clear the flag, and then call onSuccess or onFailed. The three call sites then go through these helpers and keep their error codes and messages exactly as they are, so -100101 and -100103 still mean the same thing. Only the receiver can change.

The code suggests another approach: leave the three call sites alone and swap the loginCallBack field itself for the switch listener during a switch. I do not want to do that. The field belongs to the base class, which set it in super.login. Overwriting it would also lose the game's real login callback unless I saved and restored it around every path. A separate flag with a resolver keeps the game's callback untouched and makes the routing visible at each delivery.

The logout handling goes into its own method, called from the LOGOUT success case. If switchCallBack is null it returns at once, so a game that never registered a listener sees exactly today's behaviour: nothing happens on logout. If a listener exists, it sets switchingAccount, drops mPayInfo, and calls ChannelVivo.getInstance().channelLogin(mActivity), the same call login() already makes. I assume the channel expects a fresh login after its own logout, so the player is probably shown the account picker straight away. The LOGOUT failure case stays as it is and still reports -1000103 "用户失效" to loginCallBack. A failed logout is not a switch, and the flag is never set on that path.

Dropping mPayInfo matters because of the broadcast hook. Both initGameActivity overloads install a receiver that calls vivoPay(mPayInfo) for any broadcast. That field holds the order from the most recent doPayBySDK, which after a switch belongs to the previous account. Replaying it would charge the new account for the old order, and in combine mode it would use whatever token mUserInfo holds. Once the field can be null on purpose, the receiver cannot call vivoPay blindly, because vivoPay reads masterCpPayInfo.getAmount() first. So both receivers will call a helper that does nothing when no order is stored and otherwise calls vivoPay as before. One side effect is that a broadcast arriving before any payment is now ignored instead of failing inside vivoPay. I think that is the only sensible behaviour, and I will say so in the receiver comment.

I deliberately leave mUserInfo alone during the switch. Combine-mode vivoPay dereferences mUserInfo.getToken(), so setting it to null would turn a payment attempt during the switch into a crash. The new login's onGotUserInfo success overwrites it anyway, together with sdkuserName, curTime, registerTime and pay_times. The stale object lives only for the short window until that happens.

login() must reset switchingAccount to false before it starts the channel login. When the game itself asks for a login, even in the middle of a switch, it has just passed in its own callback and expects the answer there. Without the reset, a game that reacts to a logout by calling login would have its result diverted to the switch listener.

A few edge cases follow from the helpers. If masterLogin receives null data, it still returns without calling anything and the flag stays set, so the next real login result goes to the switch listener, unless the game calls login first. If the game passes null to setFloatViewSwitchAccountListener while a switch is pending, the resolver falls back to loginCallBack because it checks the listener as well as the flag, so nothing is lost. In the non-combine JSONException path the failure goes to the resolved target, the flag is cleared, and then the RuntimeException is thrown as before.

An example of a switch. A game registers a switch listener and has already logged in. The channel then reports LOGOUT success, and later LOGIN success with a map whose mOpenId is "u2", not in combine mode. Under the present lines, the logout does nothing, and if a login result arrives anyway it goes to loginCallBack. The switch listener never fires. Under the new lines, the logout sets the flag, clears the stored order and starts channelLogin. The login result is then built as before, with chanenelUid "u2" and the raw token in the extra JSON, and handed to switchCallBack.onSuccess. The flag goes back to false, so the next ordinary login goes to loginCallBack again.

A second example covers cancellation and the stored order. During the same switch the player closes the picker and onFailure sees LOGIN with stateCode -100101. Today that is loginCallBack.onFailed(-100101, "登陆取消"). Afterwards the same error info goes to switchCallBack.onFailed. Suppose the last doPayBySDK used amount "6". Today a broadcast after the logout re-runs vivoPay and sends "600" for the old order. Afterwards mPayInfo is null and the broadcast is ignored.

Several comments become false and need fixing: the LOGOUT success comment in onSuccess, the two receiver comments about re-running the stored order, the comment in setFloatViewSwitchAccountListener that presents the field as just a copy, and the header, which says results go only to loginCallBack, payCallBack or quitCallBack. The callers' own flows do not change. Tests that call initApplication, initGameActivity, login, doPayBySDK, submitUserInfo and quit never trigger a LOGOUT, so the flag stays false and every login result still reaches the callback they pass to login. getUsername still returns "".

A test should pin down four things. First, with no switch listener, a LOGOUT success calls nothing and leaves the next login on loginCallBack. Second, with a listener, LOGOUT success followed by LOGIN success reaches the listener exactly once and the following login reaches loginCallBack. Third, a LOGIN failure during a switch keeps its -100101 or -100103 code but goes to the listener. Fourth, calling login during a switch sends the result back to loginCallBack, and a broadcast after the switch does not start a purchase.

@@ -2,7 +2,9 @@
  * Adapts the game-facing JSMasterBaseSDK calls to ChannelVivo: login, payment, role submission and
  * quit are passed to ChannelVivo. ChannelVivo reports every result through one shared
  * ChannelResultCallback, which routes it by ActionCode to loginCallBack, payCallBack or
- * quitCallBack. initApplication registers that callback and reads gameId. initGameActivity then
+ * quitCallBack. After a channel logout with a switch-account listener registered, the next login
+ * result goes to that listener instead. initApplication registers that callback and reads gameId.
+ * initGameActivity then
  * initialises the channel and installs a broadcast hook that repeats the stored payment. Payment
  * converts the amount to hundredths. When ConfigUtil.isCombine is true, login and payment first go
  * through the server (onGotUserInfo, onGotOrderInfo); otherwise they are built locally from
@@ -60,6 +62,11 @@
     private JSMasterCallBack<JSMasterGotUserInfo> switchCallBack;
     private JSMasterCpPayInfo mPayInfo;
     private JSMasterGotUserInfo mUserInfo;
+    /**
+     * True between a channel logout that started an account switch and the next login result;
+     * while set, that result is delivered to switchCallBack instead of loginCallBack.
+     */
+    private boolean switchingAccount;
 
     /**
      * Channel name used both as the value of getChannelName and as channel_code in the BUDAN
@@ -109,10 +116,10 @@
                 case BUDAN:
                     checkOrder(data);
                     break;
-                // A successful LOGOUT takes no action here; only a LOGOUT failure reaches the
-                // game.
+                // A successful LOGOUT starts an account switch when the game has registered a
+                // switch-account listener; without one it takes no action here.
                 case LOGOUT:
-
+                    onChannelLogout();
                     break;
             }
 
@@ -124,9 +131,10 @@
                 case LOGIN:
                     // A stateCode of -100101 is passed through as the error code; every other
                     // login failure is reported as -100103.
+                    // During an account switch the failure goes to the switch-account listener.
                     if (stateCode == -100101) {
-                        loginCallBack.onFailed(new JSMasterErrorInfo(-100101, "登陆取消"));
-                    } else loginCallBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
+                        deliverLoginFailure(new JSMasterErrorInfo(-100101, "登陆取消"));
+                    } else deliverLoginFailure(new JSMasterErrorInfo(-100103, "登录失败"));
                     break;
 
                 case PURCHASE:
@@ -150,6 +158,62 @@
     private Map<String, Object> payMap;
 
     private String mOpenId = "";
+
+    /**
+     * Handles a successful channel logout. With a switch-account listener registered, the logout
+     * is treated as an account switch: the stored order of the previous account is dropped so the
+     * pay broadcast cannot repeat it, and the channel login is started again so the player can pick
+     * an account. The next login result then goes to switchCallBack. Without a listener nothing
+     * changes.
+     */
+    private void onChannelLogout() {
+        if (switchCallBack == null) {
+            return;
+        }
+        switchingAccount = true;
+        mPayInfo = null;
+        ChannelVivo.getInstance().channelLogin(mActivity);
+    }
+
+    /**
+     * Returns the callback for the next login result: switchCallBack while an account switch is
+     * pending, loginCallBack otherwise.
+     */
+    private JSMasterCallBack<JSMasterGotUserInfo> loginTarget() {
+        if (switchingAccount && switchCallBack != null) {
+            return switchCallBack;
+        }
+        return loginCallBack;
+    }
+
+    /**
+     * Reports a login success to the current target and ends any pending account switch.
+     */
+    private void deliverLoginSuccess(JSMasterGotUserInfo userInfo) {
+        JSMasterCallBack<JSMasterGotUserInfo> target = loginTarget();
+        switchingAccount = false;
+        target.onSuccess(userInfo);
+    }
+
+    /**
+     * Reports a login failure to the current target and ends any pending account switch.
+     */
+    private void deliverLoginFailure(JSMasterErrorInfo errorInfo) {
+        JSMasterCallBack<JSMasterGotUserInfo> target = loginTarget();
+        switchingAccount = false;
+        target.onFailed(errorInfo);
+    }
+
+    /**
+     * Repeats the stored order for the pay broadcast. Nothing is sent when no order is stored,
+     * which is the case before the first doPayBySDK and after an account switch.
+     */
+    private void replayStoredPay() {
+        if (mPayInfo == null) {
+            return;
+        }
+        vivoPay(mPayInfo);
+    }
 
     /**
      * Expects data to be a Map holding transNo and order_id, and posts them with gameId to the
@@ -251,12 +315,13 @@
                         registerTime = Long.valueOf(csMasterGotUserInfo.getRegister_time());
                         pay_times = csMasterGotUserInfo.getPay_times();
                         csMasterGotUserInfo.setChanenelUid(mOpenId);
-                        loginCallBack.onSuccess(csMasterGotUserInfo);
+                        // Goes to the switch-account listener while an account switch is pending.
+                        deliverLoginSuccess(csMasterGotUserInfo);
                     }
 
                     @Override
                     public void onFailed(JSMasterErrorInfo masterErrorInfo) {
-                        loginCallBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
+                        deliverLoginFailure(new JSMasterErrorInfo(-100103, "登录失败"));
                     }
                 });
             } else {
@@ -272,10 +337,10 @@
                     csMasterGotUserInfo.setExtra(jsonObject.toString());
                     csMasterGotUserInfo.setUserName(userName);
                     csMasterGotUserInfo.setToken(authToken);
-                    loginCallBack.onSuccess(csMasterGotUserInfo);
+                    deliverLoginSuccess(csMasterGotUserInfo);
                 } catch (JSONException e) {
                     // The failure is reported to the game first; the exception is then rethrown.
-                    loginCallBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
+                    deliverLoginFailure(new JSMasterErrorInfo(-100103, "登录失败"));
                     throw new RuntimeException(e);
                 }
             }
@@ -301,11 +366,12 @@
         SharedPreferenceUtil.savePreference(activity, "privacyPass", true);
         ChannelVivo.getInstance().init(activity);
         // Any received broadcast re-runs vivoPay with mPayInfo, the order stored by the most
-        // recent doPayBySDK call.
+        // recent doPayBySDK call. A broadcast with no stored order, for example right after an
+        // account switch dropped it, is ignored.
         BroadCastUtils.setBroadcastReceiverBack(new JSMasterBroadcastCallBack() {
             @Override
             public void onReceiver(Context context, Intent intent) {
-                vivoPay(mPayInfo);
+                replayStoredPay();
             }
 
             @Override
@@ -333,7 +399,7 @@
         BroadCastUtils.setBroadcastReceiverBack(new JSMasterBroadcastCallBack() {
             @Override
             public void onReceiver(Context context, Intent intent) {
-                vivoPay(mPayInfo);
+                replayStoredPay();
             }
 
             @Override
@@ -355,6 +421,9 @@
     public void login(Context context, JSMasterCallBack<JSMasterGotUserInfo> loginCallBack) {
         super.login(context, loginCallBack);
         Log.e("vivo", "onVivoAccount");
+        // A login started by the game always reports to the game's login callback, even when it
+        // interrupts a pending account switch.
+        switchingAccount = false;
         ChannelVivo.getInstance().channelLogin(mActivity);
     }
 
@@ -514,7 +583,8 @@
     public void setFloatViewSwitchAccountListener(Context context, JSMasterCallBack<JSMasterGotUserInfo> switchCallBack) {
         super.setFloatViewSwitchAccountListener(context, switchCallBack);
         // Keeps the switch-account callback in a field in addition to handing it to the base
-        // class.
+        // class, so that a channel logout becomes an account switch whose login result reaches
+        // this callback. Passing null turns that off and leaves logouts without action.
         this.switchCallBack = switchCallBack;
     }
 
